The reward dialog decides how tall its list is by counting rewards. With more than three, the list is always forced to one fixed height, so rows that need less leave blank space under the last one. With three or fewer no limit applies, so tall rows, such as wrapped names or large system fonts, can stretch the list past that same limit. The list should be exactly as tall as its rows need, never exceed the existing maximum height, and scroll beyond that, whatever the number of rewards. The empty state should stay as it is.

The list height currently hangs on one test, rewards.size > 3. When it holds, params.height is set to the pixel value of random_task_reward_list_max_height and the params are reassigned. When it does not, the height from the layout is left alone. The dimension is named as a maximum, but it is used as an exact height in the first case and not used at all in the second. The item count stands in for the real question, which is whether the rows are taller than the maximum.

Numbers make this concrete; I assume a maximum of 240 px purely for illustration. Four rows of 50 px need 200 px, yet the present code gives the list 240 px and leaves 40 px empty below the last row. Three rows of 100 px need 300 px, and since 3 > 3 is false nothing caps them, so a wrapping list may take all 300 px if the dialog has room. With the new behaviour the first list is 200 px tall and the second is 240 px and scrolls. Five rows of 60 px need 300 px and come out at 240 px both before and after.

Changing the threshold would not help, because no count is right for every row height. Row height depends on font scale, text wrapping and probably on the item content, and their combined effect is not known when show builds the dialog. Estimating a row height in code would be another guess that drifts away from the item layout. Waiting for the first layout and then correcting the height would work, but the dialog could be drawn once at the wrong size before it settles. The measurement pass is where both the row sizes and the space offered by the parent are known.

So I put the limit in a small LinearLayoutManager subclass. RecyclerView, when it wraps its content, lays out its children and then hands their bounds to setMeasuredDimension together with the width and height specs. I override that method, replace the height spec with an AT_MOST spec that carries the limit, and leave the rest to the superclass. It then chooses the height of the rows plus padding, or the limit if that is smaller. The width spec passes through untouched. The dimension resource stays the single source of the maximum, so a designer still tunes it in one place.

This only works if the list is allowed to wrap. The layout probably declares that already, but the present code overwrites the height for long lists, so I would rather not depend on it. I set the height to WRAP_CONTENT whenever there are items and reassign the params as the present code does, keeping the check that skips this when the view has no params. The incoming spec needs care too. If the parent offers less than the maximum, as on a short screen, the smaller value has to win, hence minOf. If the spec is UNSPECIFIED its size means nothing and can be zero, so the maximum alone applies; taking the minimum there could collapse the list.

Most of the surroundings can stay. The adapter is still created and filled after the layout manager is set, and the activity that calls RewardDialog.show with its reward items needs no change. An empty list never reaches this code, since it sits inside the hasItems branch. The file's header comment says that more than three items cap the height, which stops being true, so it has to describe the new rule.

A test should pin the height and not the item count. Four short rows should give a list exactly as tall as the rows, three tall rows should stop at the maximum and scroll to the last one, and a single row should keep its natural height. It is also worth measuring with a parent limit below the maximum and with an unspecified height, because those two cases take different routes through the limit calculation. An instrumented test with an enlarged font scale would cover the practical situation best.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a single AlertDialog that lists reward items in an inflated layout. An empty
  * list shows only the empty-state text. Otherwise the RecyclerView gets a linear layout manager
- * and an adapter fed the list, and more than three items also cap its height. Both the positive
+ * and an adapter fed the list, and is as tall as its rows up to a maximum. Both the positive
  * button and a tap outside the dialog close it.
  */
 package com.cytavio.torsarex.ui.dialog
@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,20 +31,18 @@
         binding.tvEmptyReward.visibility = if (hasItems) View.GONE else View.VISIBLE
         binding.rvRewardItems.visibility = if (hasItems) View.VISIBLE else View.GONE
         if (hasItems) {
-            binding.rvRewardItems.layoutManager = LinearLayoutManager(binding.root.context)
+            // 列表高度随内容变化，达到上限后不再增高，改为滚动显示。
+            binding.rvRewardItems.layoutManager = CappedHeightLayoutManager(
+                binding.root.context,
+                binding.root.resources.getDimensionPixelSize(R.dimen.random_task_reward_list_max_height)
+            )
 
-            // 当奖励数量超过 3 个时，为 RecyclerView 设置固定高度。
-            if (rewards.size > 3) {
-                val params = binding.rvRewardItems.layoutParams
-                // The is check also skips the resize when the view has no layoutParams yet.
-                if (params is ViewGroup.LayoutParams) {
-                    params.height =
-                        binding.root.resources.getDimensionPixelSize(R.dimen.random_task_reward_list_max_height)
-                    // Reassigning the params, rather than only mutating them, makes the view
-                    // request a new layout. With four rewards the list takes the fixed dimension
-                    // height, while with three it keeps its layout height.
-                    binding.rvRewardItems.layoutParams = params
-                }
+            val params = binding.rvRewardItems.layoutParams
+            // The is check also skips the resize when the view has no layoutParams yet.
+            if (params is ViewGroup.LayoutParams) {
+                // Wrapping lets the rows decide the height; the layout manager limits it.
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                binding.rvRewardItems.layoutParams = params
             }
 
             // submitList is called on the fresh adapter before it is attached, so the list is
@@ -60,4 +59,20 @@
         // window background so only the inflated layout is drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /** A vertical list as tall as its rows need, up to [maxHeightPx]; the rest scrolls. */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeightPx: Int
+    ) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // A tighter limit from the parent wins; an unspecified spec carries no usable size.
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.UNSPECIFIED -> maxHeightPx
+                else -> minOf(View.MeasureSpec.getSize(hSpec), maxHeightPx)
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
 }
